On the check-in access card screen, tapping the email address can have no visible effect. When no intent for an email app can be built, nothing happens, and when an intent is built but no app accepts it, the screen crashes. On phones without an email app, the guest is left without a way to contact the property.

In both cases the screen should show the address and let the guest copy it or cancel. What is shown should survive a rotation. When an email app is available, it should open exactly as it does today.

openEmailClient asks AppUtils.sendEmail for an intent and starts it only if the result is not null. The comment above that call says plainly that sendEmail can yield null and that nothing is started then. The guest taps an address, and the screen gives no sign that the tap was received. The second gap is next to it: startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the method catches it.

Both outcomes have the same cause from the guest's point of view: the address could not be handed to an email app. I therefore want one fallback for both instead of two separate treatments. The method already holds the one thing the guest needs, the email string, so the useful response is to show that string and offer to put it on the clipboard. The guest can then paste it into webmail or a message on another device.

I considered checking the intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make that call return null although a matching app is installed, unless the manifest declares the query. That would send some guests who do have an email app to the fallback. Trying startActivity and catching ActivityNotFoundException asks the system the actual question. I catch only that exception, so that a different failure still surfaces as it does now.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the guest has decided. It also needs no new text resources: the message is the address itself, and the platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. I use the platform AlertDialog because it needs no further dependency. The clip label is the address too, which avoids a hard-coded English label.

Take an email value of "a@b". If sendEmail returns null today, the let block is skipped and the screen stays as it was. With the new code, the null check leads to showEmailAddressDialog, and the guest sees "a@b" with the two buttons. If sendEmail returns an intent that no activity handles, the exception currently leaves openEmailClient uncaught. In the new code startEmailApp returns false and the same dialog appears. If an app does handle the intent, startEmailApp returns true and no dialog is created, so the guest sees the same result as before.

A dialog built directly by an activity does not come back after the activity is recreated, so a rotation would make the address vanish again. I keep the address in unsentEmailAddress, write it in onSaveInstanceState, and show the dialog again at the end of onCreate when the bundle contains it. The value is written only while the dialog reports isShowing. After Copy, Cancel or the back button, a later rotation therefore does not bring back a dialog that the guest has already closed. This also means I need no dismiss listener to clear the field.

The dialog also has to be dismissed in onDestroy, because otherwise its window would leak when the activity goes away. The order is safe: for a recreation, the state is saved before onDestroy runs, so dismissing there does not lose the address. If openEmailClient is called again while a dialog is open, showEmailAddressDialog dismisses the previous one first, and the field then holds the newer address. Two dialogs can never be stacked.

One limit remains. If sendEmail wraps its intent in a chooser, startActivity succeeds even when the list of apps is empty, and the system shows its own message instead of my dialog. That is still visible feedback, so I accept it. It also has to be checked that sendEmail does not already show a message of its own before it returns null, because the guest would then see two. Subject and body are still passed empty, as they are now.

The header comment says that each navigation call becomes a startActivity with an intent from the injected factory. That is already inaccurate for email, whose intent comes from AppUtils, and it would be further off once a dialog can appear instead. I reword it to describe the email case. The new state key is a private constant in the companion object, beside createIntent. The signature of createIntent stays the same, so Features.java, which opens the screen through Companion.createIntent(context), still compiles and gets the same intent.

Tests should cover four things. A null result and an ActivityNotFoundException should each lead to a dialog whose message is the given address, and a successful start should show none. Copy should put exactly that address on the clipboard, while Cancel leaves the clipboard alone. Recreating the activity with the dialog open should show the same address again. Recreating it after the dialog has been closed should show nothing, which is the case most easily broken if someone later saves the field without the isShowing condition.

@@ -2,11 +2,16 @@
  * Hosts the check-in access card screen and acts as its navigation target. After base setup,
  * onCreate shows an up button and takes the action bar title from the feature with id
  * "checkinAccessCard" when it has one. It then tints the system bars with the branding action bar
- * colour and white. Each navigation call becomes a startActivity with an intent from the injected
- * factory, and createIntent is how other screens open this one.
+ * colour and white. The privacy policy and the QR code are started with intents from the injected
+ * factory. An email address goes to an email app, or into a dialog that offers to copy it when no
+ * app could be started. createIntent is how other screens open this one.
  */
 package com.tortevo.mobile.checkin_access_card
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +40,9 @@
     @Inject
     lateinit var featureRepo: IFeaturesRepository
 
+    private var emailAddressDialog: AlertDialog? = null
+    private var unsentEmailAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,23 @@
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             Color.WHITE
         )
+
+        savedInstanceState?.getString(STATE_UNSENT_EMAIL_ADDRESS)?.let { email ->
+            showEmailAddressDialog(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (emailAddressDialog?.isShowing == true) {
+            outState.putString(STATE_UNSENT_EMAIL_ADDRESS, unsentEmailAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        emailAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -77,14 +102,41 @@
     }
 
     override fun openEmailClient(email: String) {
-        // sendEmail can yield null, in which case nothing is started; subject and body are passed
-        // empty.
-        AppUtils.sendEmail(this, email, "", "")?.let { intent ->
-            startActivity(intent)
+        // sendEmail can yield null, and an intent it does yield can still find no app; subject and
+        // body are passed empty.
+        val intent = AppUtils.sendEmail(this, email, "", "")
+        if (intent == null || !startEmailApp(intent)) {
+            showEmailAddressDialog(email)
         }
     }
 
+    private fun startEmailApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showEmailAddressDialog(email: String) {
+        emailAddressDialog?.dismiss()
+        unsentEmailAddress = email
+        emailAddressDialog = AlertDialog.Builder(this)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
     companion object {
+        private const val STATE_UNSENT_EMAIL_ADDRESS = "checkinAccessCard.unsentEmailAddress"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CheckinAccessCardActivity::class.java)
         }
